Two tests promise more than they check. The waypoint test says the waypoints added under the new Sample Tree have names that no other waypoint has. It only checks that the six names differ from each other. The loop test says no other loop uses the counter variable the URCap gets. It only compares the two fresh counters with each other. So a host that reused a waypoint name or a loop counter from a Sample Tree inserted earlier in the program would still pass both tests. Both tests should check against the rest of the program, as their names say.

The program is shared across tests, and nodes from earlier tests stay in it. That is the only situation in which name collisions with other nodes can happen at all. Yet neither uniqueness test looks outside the two or six names it just collected.

In waypointsAddedUnderOneMoveHaveNamesNoOtherWaypointHas, the code takes the listing from "list program" and cuts a window starting at number - 1 that spans the node's preorder subtree. It keeps only the lines in that window that match a number, spaces and a Pick, pick or Waypoint name. It then asserts six names and six distinct names. The lines outside the window are thrown away. Suppose an earlier Sample Tree owns a waypoint named Pick_3 and the new one is also given Pick_3. The six names in the window are still pairwise distinct, so the test passes. The name claims the opposite.

In eachLoopCountsWithTheVariableTheURCapGetsAndNoOtherLoopHas, the code inserts two Sample Trees and reads each loop's counter variable name. It asserts that the two names differ, and that each name shows up in the script as "  name = 0\n  while (name < 3):\n". The check uses contains. If a loop from an earlier test used the same counter, contains would still be true, so the test passes.

For the waypoints, I classify every listing line instead of only the window. Lines whose index lies in [number - 1, end) go into the subtree list, and matching lines elsewhere go into a second list. Then each subtree name must be absent from the second list. I keep the window bounds exactly as they are, including the existing caveat that the window lines up only if the listing has no line for the root. The six-count and six-distinct assertions stay unchanged. The name-matching rule moves into a small static helper that returns the stripped name or null. The same regex and the same replaceAll are used by both lists, so they cannot drift apart.

I considered building the "elsewhere" list by walking DashBoard.getProgram() and calling toString on host nodes. The test already works from the listing, though, and mixing two sources would compare different spellings of names. Using the same listing for both sides keeps the comparison like for like.

For the loops, the script is the natural witness, because a reused counter shows up as a second loop header testing the same variable. I count the non-overlapping occurrences of "while (" + name + " < " in the script and require exactly one for each counter. I include the space after the name on purpose. A counter like loop_counter must not be matched by loop_counter_2's header, and "while (loop_counter < " cannot match "while (loop_counter_2 < ". The occurrence counter is a short static helper using indexOf, and it advances past each match. The existing contains assertion stays, so the header shape is still pinned, and the new assertion adds only the "no other loop" part.

On edge cases: if the program holds only this Sample Tree, the second waypoint list is empty and the new check passes trivially. That is correct, since there is nothing to collide with. The nested Sample Tree at index 10 holds only a PlaceholderNode, so it adds no loop header to the count. Earlier Sample Trees each contribute one header with their own counter. Under a correct host, the count for each fresh counter is 1. If the host handed the same counter to a loop from an earlier test, the count would be 2 and the failure message prints the script.

An example: a listing whose window holds Pick_7 and Waypoint_12 to Waypoint_16, and where an earlier tree lists Pick_7 too. Today it yields six distinct names and passes. With the change, Pick_7 is found in the outside list and the assertFalse fails, naming Pick_7 and the outside names. For the loops, a script with "while (loop_counter_4 < 3):" twice passes today through contains and fails with the change, because occurrences returns 2. No helper the other tests use changes, and no other test's assertions change.

@@ -165,6 +165,15 @@
 	}
 
 	/**
+	 * The waypoint name on a program listing line, or null when the line names no waypoint.
+	 * Matching lines are a number, spaces, then a name starting with Pick, pick or Waypoint; the
+	 * number is stripped to keep the name.
+	 */
+	static String waypointName(String line) {
+		return line.matches("\\d+ +(Pick|pick|Waypoint)\\w*") ? line.replaceAll("\\d+ +", "") : null;
+	}
+
+	/**
 	 * The tree node the sample's contribution gets for itself, through the API it was handed.
 	 */
 	static TreeNode rootOf(ContributableProgramNode node) {
@@ -184,6 +193,17 @@
 	 */
 	static ProgramNode child(TreeNode parent, int index) {
 		return parent.getChildren().get(index).getProgramNode();
+	}
+
+	/**
+	 * How many times part occurs in text, counting only occurrences that do not overlap.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -432,8 +452,10 @@
 		String script = HostFixture.run("print script");
 		for (String each : counters) {
 			// Each counter must be initialized and tested in its own loop header in the generated
-			// script.
+			// script, and no other loop in the program may test it. The space after the name keeps
+			// a longer counter name that starts with this one from matching.
 			assertTrue(script.contains("  " + each + " = 0\n  while (" + each + " < 3):\n"), script);
+			assertEquals(1, occurrences(script, "while (" + each + " < "), script);
 		}
 	}
 
@@ -445,19 +467,30 @@
 		int number = Collections.list(DashBoard.getProgram().preorderEnumeration()).indexOf(node);
 		HostFixture.run("open program node " + number);
 		List<String> waypoints = new ArrayList<String>();
+		List<String> elsewhere = new ArrayList<String>();
 		List<String> lines = Arrays.asList(HostFixture.run("list program").split("\n"));
 		// The window starts at number - 1 and spans the node's whole preorder subtree, which lines
-		// up with the node only if the listing has no line for the root.
-		for (String line : lines.subList(number - 1, number - 1 + Collections.list(node.preorderEnumeration()).size())) {
-			// Matching lines are a number, spaces, then a name starting with Pick, pick or
-			// Waypoint; the number is stripped to keep the name.
-			if (line.matches("\\d+ +(Pick|pick|Waypoint)\\w*")) {
-				waypoints.add(line.replaceAll("\\d+ +", ""));
-			}
-		}
-		// The subtree must hold six waypoints, all with distinct names.
+		// up with the node only if the listing has no line for the root. Waypoints listed outside
+		// the window belong to the rest of the program.
+		int end = number - 1 + Collections.list(node.preorderEnumeration()).size();
+		for (int i = 0; i < lines.size(); i++) {
+			String name = waypointName(lines.get(i));
+			if (name == null) {
+				continue;
+			}
+			if (i >= number - 1 && i < end) {
+				waypoints.add(name);
+			} else {
+				elsewhere.add(name);
+			}
+		}
+		// The subtree must hold six waypoints, all with distinct names, and none of those names may
+		// be listed anywhere else in the program.
 		assertEquals(6, waypoints.size(), waypoints.toString());
 		assertEquals(6, new HashSet<String>(waypoints).size(), waypoints.toString());
+		for (String each : waypoints) {
+			assertFalse(elsewhere.contains(each), each + " is also listed outside the new node: " + elsewhere);
+		}
 	}
 
 	@Test
